The "no invoice" dialog gives no sign that anything is happening after Confirm is tapped, and it does not stop a second tap. Each tap on Confirm sends another request to "/invoice/add" with the same ID number. A slow network or an impatient user can therefore create duplicate entries, and the success tip and listener callback can fire more than once. While a submission is in flight, the confirm button should look busy and ignore further taps. Direct calls to addReceipt should get the same protection. The button should return to normal once the request ends, whatever the outcome.

Right now onClick trims the text, shows a tip if it is empty, and otherwise calls addReceipt. addReceipt builds the token/type/taxNum map and calls MyHttpUtils.post. Nothing records that a request has started. The confirm view keeps its listener and stays enabled, and onFinish is empty. If the user taps Confirm twice before the first response comes back, two identical POSTs go out. If both come back with code 0, "添加成功" is shown twice, dismiss is called twice, and onSelectClickListener.onConfirm runs twice. ReceiptActivity registers such a listener, and it probably refreshes its list on that call, so it would refresh twice after a double entry on the server.

The fix belongs in this class because the dialog is what owns the confirm view and the request. A single boolean, submitting, records that a request is in flight. addReceipt returns early while it is set, so both the tap path and direct callers of the public addReceipt are covered. I put the guard in addReceipt rather than in onClick for that reason. The javadoc already warns that callers can reach addReceipt directly, so a guard that lives only in onClick would leave that path open.

For visible feedback I disable the confirm view and change its label to "提交中..." while the request runs. Disabling alone already stops further onClick calls from that view. The flag still matters for direct calls, and it is the single source of truth. To restore the label, init reads the text the layout gave the view and keeps it in confirmText. That way I do not hard-code a second copy of the button text that could drift from the layout. tv_confirm is probably a TextView or Button. Either way it is a TextView subclass, so I keep it in a TextView field, which needs the android.widget.TextView import. The file already assigns findViewById results without a cast, so I do the same.

Both the flag and the view are driven from one private helper, setSubmitting, so they cannot disagree. Resetting is the part that needs care. MyHttpUtils probably calls onFinish after every request, but I cannot rely on that alone. onResponse can also throw JSONException when "code" is missing, before any reset inside it would run. So setSubmitting(false) is called first thing in onFailure, first thing in onResponse before the JSON is parsed, and again in onFinish. Calling it more than once is harmless. Resetting at the top of onResponse also covers the non-zero code path, where the dialog stays open: the user gets a usable button back and can correct the number.

One edge case is a direct call to addReceipt before the dialog is shown, when init has not run and tvConfirm is still null. setSubmitting therefore touches the view only when it exists. The flag still works in that case. Another is that onResponse with code 0 resets the view and then dismisses, all on the main thread, so no tap can sneak in between. Updating a view after dismissal is also harmless.

The listener callback used to receive itemView.findViewById(R.id.tv_confirm), and the comment says so. It now receives the stored tvConfirm, which is the same view, so I update that comment to match. I also extend the addReceipt javadoc to say that repeat calls are ignored while one is pending. Callers keep the same API: setOnSelectClickListener still returns this, and the request parameters, tips and success condition are unchanged.

Here is an example. The user enters "110101199001011234" and taps Confirm twice quickly. Today that gives two POSTs with taxNum "110101199001011234" and, on success, two tips and two onConfirm calls. With the change, the first tap sends one POST and shows "提交中..." on a disabled button. The second tap does nothing, and exactly one tip and one onConfirm follow. If the server answers {"code":1}, the dialog stays open as before, and the button is now enabled again with its original label.

A test should pin down four things. Two consecutive addReceipt calls produce a single post. The confirm view is disabled with the busy label between the call and the callback. It is re-enabled with the original label after onFailure, after a non-zero code, and after a response without "code". And onConfirm fires exactly once on success.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvatix.base.dialog.BasicsDialogFragment;
 import com.alvatix.base.listener.OnSelectClickListener;
@@ -36,6 +37,15 @@
      */
     private static final String TAG = NoInvoiceDialogFragment.class.getSimpleName();
     private EditText etContent;
+    private TextView tvConfirm;
+    /**
+     * Label of the confirm view as laid out, restored once a submission ends.
+     */
+    private CharSequence confirmText;
+    /**
+     * True while a request to "/invoice/add" is in flight, so a second one is not sent.
+     */
+    private boolean submitting;
     private OnSelectClickListener onSelectClickListener;
 
     @Override
@@ -56,7 +66,9 @@
         // itemView must already hold the layout named by getLayoutId. Both the cancel and close
         // views reach the same dismiss branch in onClick.
         etContent = itemView.findViewById(R.id.et_content);
-        itemView.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tvConfirm = itemView.findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
+        tvConfirm.setOnClickListener(this);
         itemView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         itemView.findViewById(R.id.iv_close).setOnClickListener(this);
     }
@@ -88,9 +100,13 @@
 
     /**
      * Being public, this can be called directly, which skips the empty-input check done in
-     * onClick.
+     * onClick. While an earlier call is still waiting for its response, further calls are ignored.
      */
     public void addReceipt(String taxNum) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("token", BaseMgrImpl.getToken());
         params.put("type", "3");
@@ -98,12 +114,15 @@
         MyHttpUtils.post(getActivity(), "/invoice/add", params, new MyHttpCallBack() {
             @Override
             public void onFailure(String errorMsg) {
+                setSubmitting(false);
                 Tip.showShort(errorMsg);
                 Log.e(TAG, "onFailure:" + errorMsg);
             }
 
             @Override
             public void onResponse(String response) throws JSONException {
+                // Reset before parsing so a JSONException still leaves the button usable.
+                setSubmitting(false);
                 JSONObject obj = new JSONObject(response);
                 // Only code 0 counts as success. Any other code leaves the dialog open and shows
                 // nothing. A body without "code" makes getInt throw JSONException, which this
@@ -111,17 +130,29 @@
                 if (obj.getInt("code") == 0) {
                     Tip.showShort("添加成功");
                     dismiss();
-                    // Runs after dismiss and hands the listener the confirm view looked up again
-                    // from itemView.
+                    // Runs after dismiss and hands the listener the confirm view kept from init.
                     if (onSelectClickListener != null)
-                        onSelectClickListener.onConfirm(itemView.findViewById(R.id.tv_confirm));
+                        onSelectClickListener.onConfirm(tvConfirm);
                 }
             }
 
             @Override
             public void onFinish() {
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Marks whether a submission is in flight. The confirm view is disabled and relabelled while
+     * it is, and gets its layout label back afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(!submitting);
+            tvConfirm.setText(submitting ? "提交中..." : confirmText);
+        }
     }
 
     /**
